When the time slider is wired to its host screen wrongly, the log says little about why. A "preset" argument of the wrong type is silently treated as no preset, so the slider just opens without it. A wrong parent, a null picker color or a thumb payload that is not a color crashes without a message naming the link that failed. Please make each of these leave a clear log message saying what was expected and, for a wrong type, what arrived. Also record the preset steps the slider starts from. Behaviour, including the exceptions thrown, must stay as it is.

The slider fragment sits between a parent and its own view model, and every link between them rests on an assumption about types. The "preset" argument is read with a safe cast, the parent is cast to CreatePresetFragment, the picker color is forced with a double bang, and the selected thumb's payload is cast to Int?. The first fails in silence. The other three fail with an exception that carries at most a generic cast text, with nothing about which part of the screen sent the bad value.

The silent case is the worst one. Suppose the argument holds a String. Today the safe cast gives null, setupSteps stays null, and nothing separates that from a run with no preset at all. With the new code the result is still null, but a warning first says that a Preset was expected and java.lang.String was received. A null argument has to stay quiet at that point: the creating code always puts a "preset" key in the bundle, and its value is probably null when the user starts a new preset from scratch. That is why I check for non-null before checking the type, and only a value of the wrong type produces the warning.

For the parent, I read parentFragment into a local, log an error if it is not a CreatePresetFragment, and then do the same unconditional cast. I considered returning early after the message, but that would leave a slider on screen that is linked to nothing and would hide a programming error. Replacing the cast with a custom exception would carry the message too, yet it would change what is thrown. Logging first and letting the cast fail keeps the failure and adds the actual class name, or the word null when there is no parent.

The two observers get the same treatment. A null from pickerColor still reaches the double bang and throws, but an error line now names the picker as its source. For the selected thumb, a null thumb or a null payload is legitimate and still sets selectedThumbColor to null without any message. A payload of -65536 passes straight through as before. A payload that is a Long logs java.lang.Long and then fails in the cast to Int?, exactly where it fails today. I leave the thumb list observer without a message, because it probably fires often while the user edits and would bury the useful lines.

The last gap is the conversion from durations to start positions. It happens once in onCreate and its outcome is recorded nowhere, so a slider that opens with odd positions gives no hint whether the preset or the widget is to blame. One debug line after the conversion settles that. For two steps with durations 10 and 15 and colors -65536 and -16711936, it prints [(0, -65536), (10, -16711936)]. A preset with no steps prints an empty list, while a missing or rejected preset prints none, so those two situations can be told apart as well.

I use the platform Log class directly, since it needs only an import, with a private tag in a companion object. I call it LOG_TAG rather than TAG because the base fragment or the parent, which is the receiver inside the apply block, might already have a member with the shorter name. The doc comment on preset also has to mention the warning, since it describes exactly the case that gains one.

A test should pin down that a String argument yields a warning and a null preset, that a null argument yields no warning, and that a wrong parent still throws after the error is logged. It should also check that a null payload clears the selected color without an error. Those tests need Robolectric or a device, because plain JVM tests only get stubs of Log.

@@ -8,6 +8,7 @@
 package com.beltarex.smartpool.ui.preset.create.slider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.beltarex.ducklib.base.ui.DuckViewModelFragment
@@ -20,18 +21,43 @@
     override fun createViewModel(): TimeSliderViewModel = getViewModel()
     private var setupSteps: List<Pair<Int, Int>>? = null
     /**
-     * Null when the "preset" argument is missing or is not a Preset.
+     * Null when the "preset" argument is missing or is not a Preset. An argument of another type
+     * is logged as a warning.
      */
-    private val preset by lazy { arguments?.get("preset") as? Preset }
+    private val preset by lazy {
+        val argument = arguments?.get("preset")
+        if (argument != null && argument !is Preset) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring \"preset\" argument: expected a Preset, got ${argument.javaClass.name}"
+            )
+        }
+        argument as? Preset
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (parentFragment as CreatePresetFragment).apply {
+        val parent = parentFragment
+        if (parent !is CreatePresetFragment) {
+            // The cast below still throws; this records what the parent really was.
+            Log.e(LOG_TAG, "Parent must be a CreatePresetFragment, was ${parent?.javaClass?.name}")
+        }
+        (parent as CreatePresetFragment).apply {
             pickerColor.observe(this@TimeSliderFragment) {
+                if (it == null) {
+                    Log.e(LOG_TAG, "Parent picker delivered a null color")
+                }
                 this@TimeSliderFragment.viewModel.setSelectedThumbColor(it!!)
             }
             this@TimeSliderFragment.viewModel.selectedThumb.observe(this@TimeSliderFragment) {
-                selectedThumbColor.value = it?.payload as Int?
+                val payload = it?.payload
+                if (payload != null && payload !is Int) {
+                    Log.e(
+                        LOG_TAG,
+                        "Selected thumb payload must be an Int color, was ${payload.javaClass.name}"
+                    )
+                }
+                selectedThumbColor.value = payload as Int?
             }
             this@TimeSliderFragment.viewModel.thumbs.observe(this@TimeSliderFragment) {
                 thumbs.value = it
@@ -45,6 +71,7 @@
                 (start to step.color).also { start += step.duration }
             }
         }
+        Log.d(LOG_TAG, "Preset steps as (start, color): ${setupSteps ?: "none"}")
     }
 
     override fun onCreateView(
@@ -59,4 +86,8 @@
         this@TimeSliderFragment.viewModel.thumbs.value = seekBar.thumbs
         root
     }
+
+    private companion object {
+        const val LOG_TAG = "TimeSliderFragment"
+    }
 }
